The animated waiting block in the header changes its contents while it hides. As soon as waiting.a turns false, the content is drawn from the new waiting value, so the closing block shows the state after the wait instead of what the user was looking at. Keep the block looking as it last did while open until it is gone, and pick up fresh values at once if it opens again. A block that is closing should also stop passing events to onAction, since they would concern a wait that is already over. The non-animated waiting block stays as it is.

The animated variant of the waiting block takes one waiting value and uses it for two different things. Its field a is the first argument of z1.i_2.h and decides whether the container is shown or hidden. The whole value is also captured by the content lambda, vh6.c_2, which draws what is inside. The comment above the call says both, so the coupling is deliberate, but it only works while the block is open.

The trouble starts on the update that closes it. A container with a hide transition goes on drawing its content until the transition ends, and that is the very reason for giving it transitions. The lambda handed over on that update already holds the new waiting value, the one whose a is false. Whatever that value carries, it describes the moment after the wait, and it appears inside a block that is still fading or shrinking away.

Take two values in turn. W1 has a true and W2 has a false. Under the present lines the first pass calls the container with true and content built from W1, which is right. The second pass calls it with false and content built from W2, so the closing block redraws itself from W2 for the length of the transition. Under the new lines the second pass still gives the container false, but the content is built from held.shown, which is still W1.

So visibility has to follow the newest value, while the content has to follow the newest value that was meant to be seen. I express that with a small holder, HeldWaiting, whose update method replaces shown only when waiting.a is true, or when nothing has been stored yet. The second half of the condition covers a container whose first value is already closed: the lambda needs some value to capture, and the only one at hand is the same one it would get today.

The holder has to outlive a single pass, otherwise it would have nothing to remember. I keep it through composerImpl.V and composerImpl.s0, creating it only when V gives back empty. The creation sits directly after the i0 call of the animated branch, so it belongs to that branch and is reached on every pass through it. If the other body takes over and the animated one comes back later, I expect it to start with a new holder, which is the behaviour I want: an old wait should not reappear.

Keeping the old content on screen has a consequence I do not want to leave open. A closing block that still looks like W1 also still offers whatever W1 offered, and a tap on it would send an event about a wait that has ended. Today such a tap reaches onAction too, because the lambda receives onAction directly, but holding the old look makes the tap more tempting. I therefore let the holder stand between the content and onAction, and it forwards only while the block is open.

With the same two values, an event raised by the content after the first pass goes to onAction.invoke under both the present and the new lines. After the second pass the present lines still call onAction, whereas the holder sees open as false and returns Unit.INSTANCE without calling anything. A second quick tap on a control that has just closed the block is the everyday case, and it no longer gets through once the closing pass has run.

HeldWaiting implements Function1 itself, which is why it can be passed where onAction is passed now. Its identity stays the same between passes, and update stores the latest onAction each time, so a replaced callback is honoured even if the content keeps an older reference to what it was given. A fresh wrapper per pass would also work, but content that holds on to an earlier wrapper could then escape the open check, since that wrapper would still believe the block is open.

I considered holding back the change of waiting.a until the content is done, and rejected it, because this code has no signal for when the transition ends and the container already handles that itself. Asking whoever builds the waiting value to leave its other fields alone when a turns false would put a drawing concern into the state, and every producer would have to know about it. The place that owns the transition is the right one to bridge it.

Reopening needs no special case. If a third value W3 arrives with a true while the block is still closing, update stores W3 and sets open again, so the content is W3 on that same pass. Changes that arrive while the block is open also go straight through, since a is true each time. Only values with a false are kept away from the content, and a run of several of them leaves W1 in place.

One thing still has to be checked in vh6.c_2: whether its content ever calls onAction for something other than a user's action, for instance when it leaves the screen. Such a call would now be dropped if it came during closing. Probably it only wires controls, but it deserves a look. The full waiting block does not pass through the holder, so its events are untouched, and the transition arguments and the numeric arguments after the content stay the same.

A test should drive the animated branch with W1 and then W2, stop the clock inside the hide transition, and assert that the content still comes from W1. It should raise an event at that point and assert that the callback is not called, then supply W3 and assert both that W3 is drawn and that events arrive again. A further case swaps onAction while the block is open and checks that only the new one receives the event. Starting with a closed value should draw nothing and fail nowhere. I also bring the two comments that describe this container into line with what it now does.

@@ -2,7 +2,8 @@
  * Supplies slot content that picks one of three bodies by kind, each reading part of the shared UI
  * state and routing events to onAction. Kind 0 draws the header's action list and kind 1 draws
  * section p. Any other kind draws the header's waiting block, either through abt.a_2.b or inside
- * an animated container driven by waiting.a.
+ * an animated container driven by waiting.a. While that container hides, it keeps drawing the last
+ * waiting value it was open with and routes no more events to onAction.
  */
 package wat;
 
@@ -104,15 +105,24 @@
                         composerImpl.r(false);
                     } else {
                         composerImpl.i0(-1783562790);
+                        // The holder is created once and updated on every pass, so it still knows
+                        // the last open value when waiting.a turns false.
+                        Object cachedHeld = composerImpl.V();
+                        if (cachedHeld == empty) {
+                            cachedHeld = new HeldWaiting();
+                            composerImpl.s0(cachedHeld);
+                        }
+                        HeldWaiting held = (HeldWaiting) cachedHeld;
+                        held.update(waiting, onAction);
                         // Shown or hidden by waiting.a, with transitions built from p0_2 and a
-                        // value taken from the theme; the content lambda captures waiting and
-                        // onAction.
+                        // value taken from the theme; the content lambda captures the held value
+                        // and sends its events through the holder, not straight to onAction.
                         z1.i_2.h(waiting.a,
                                 null,
                                 p0_2.g(null, 3),
                                 p0_2.i(a2.e_2.n(((c3_2) b71.e_2.b(composerImpl).a.y).c, 0, a0_2.b, 2), 2),
                                 null,
-                                b4.m_2.d(-115431327, true, new vh6.c_2(12, waiting, onAction), composerImpl),
+                                b4.m_2.d(-115431327, true, new vh6.c_2(12, held.shown, held), composerImpl),
                                 composerImpl,
                                 196992,
                                 18);
@@ -125,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Carries the animated waiting block through its hide transition. It keeps the last waiting
+     * value the block was open with, and stands in for onAction so that events are forwarded only
+     * while the block is open.
+     */
+    private static final class HeldWaiting implements Function1 {
+        /**
+         * The value the content draws; set by the first call to update.
+         */
+        private dat.d_2 shown;
+        private boolean open;
+        private Function1 onAction;
+
+        void update(dat.d_2 waiting, Function1 onAction) {
+            // A value that closes the block describes the state after the wait, so it must not
+            // replace what is still on screen. It is taken only when there is nothing else yet.
+            if (waiting.a || this.shown == null) {
+                this.shown = waiting;
+            }
+            this.open = waiting.a;
+            this.onAction = onAction;
+        }
+
+        @Override
+        public Object invoke(Object action) {
+            // The closing block can still be tapped, but the wait it shows is already over.
+            if (!this.open) {
+                return Unit.INSTANCE;
+            }
+            return this.onAction.invoke(action);
+        }
+    }
 }
